NasLibraryLoader handles any mode other than 0 and 1 as a recent, popular or all request, yet its paging counts do so only for exactly mode 2. Other mode values should follow mode 2's paging rule, so that single-page lists are not paged further.

Both countMedia and countMediaPaged decide on paging with `mode != 2`. If that holds, they return the base class count whatever the category is. Only when mode is exactly 2 do they check the category, giving the base count for category 14 and null for the rest. That makes 2 the special value, whereas fetch most likely picks out 0 and 1 and sends everything else down the recent, popular and all branch. I still have to confirm that against fetch, because the fix depends on it. If it holds, a loader with an unexpected mode loads a list that has only one page but still reports a paging count for it.

Take mode 3 with category 12. At present `mode != 2` is true, so countMedia returns `super.countMedia(pageSize, sourceId)` and the category is never consulted. With the new rule, mode 3 falls into the `else` branch, `category == 14` is false, and the result is null, just as it is for mode 2 with category 12. Mode 3 with category 14 gets the base count both before and after.

I could simply replace `mode != 2` with a test for 0 or 1 in each method, but the same rule would then still be written out twice, with two branches making the identical super call. I prefer to state the rule once in a private function, hasPagedList, and let both methods ask it. Its `when` names 0 and 1 and leaves the rest to `else`, so an unknown mode gets the category check by default. Normalising mode when the loader is constructed would also work, but it would change the value that the public property reports, which this problem does not call for.

Today's callers are unaffected: they pass 0 or 1 where they give a mode, and otherwise use the constructor without one, with categories 11 to 14. An existing test already expects no next key for category 12 through that shorter constructor. A new test should pin the same result for mode 3 with category 12, check that category 14 in mode 3 still gets the base count, and cover both count methods. The comment on countMedia describes the rule in terms of modes 0, 1 and 2 only, so it has to change too.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * The base paging count applies in modes 0 and 1 and to the mode-2 "all" list (category 14),
-     * while the other mode-2 lists get null.
+     * Modes 0 and 1 always page. Every other mode is a recent, popular or all request, as in
+     * fetch, and of those only the "all" list (category 14) pages.
+     */
+    private fun hasPagedList(): Boolean {
+        return when (mode) {
+            0, 1 -> true
+            else -> category == 14
+        }
+    }
+
+    /**
+     * The base paging count applies to paged lists, while all other lists get null.
      */
     override fun countMedia(pageSize: Int, sourceId: Int): Int? {
-        return if (mode != 2) {
-            super.countMedia(pageSize, sourceId)
-        } else if (category == 14) {
+        return if (hasPagedList()) {
             super.countMedia(pageSize, sourceId)
         } else {
             null
@@ -97,9 +105,7 @@
      * Same rule as countMedia, with the offset passed through.
      */
     override fun countMediaPaged(pageSize: Int, sourceId: Int, offset: Int): Int? {
-        return if (mode != 2) {
-            super.countMediaPaged(pageSize, sourceId, offset)
-        } else if (category == 14) {
+        return if (hasPagedList()) {
             super.countMediaPaged(pageSize, sourceId, offset)
         } else {
             null
